The vein-placement gates in the dry-earth ore generation are written as boolean flags that start false and get flipped by separate `if` statements. This affects the replaceable-block test, the overworld check and the three-biome check. It makes the actual rules hard to read, and adding a biome means copying another three-line block. Please express each gate directly, with the biome names in one place, without changing where or what generates.

Each of the three gates that decide whether a vein appears uses the same pattern. It declares a local boolean set to false, flips it to true inside an `if`, and then returns or tests it. The rule test's `func_215181_a` builds `blockCriteria` only to return it. The overridden `func_241855_a` builds `dimensionCriteria` from a comparison against `World.field_234918_g_` and then immediately checks its negation. `addFeatureToBiomes` is the worst case. It repeats `new ResourceLocation(...).equals(event.getName())` three times and allocates three locations on every biome load, just to OR the results into `biomeCriteria`. In every case the flag adds indirection and no information.

I want each check to read as the condition it is. The rule test becomes a single `return` of the identity comparison. The dimension check becomes one `!=` against the overworld key, followed by `return false`. For the biomes, I collect the three names in one static immutable set next to the handler and test membership with `contains`. That gives a reader one place to see which biomes carry the vein, and adding a fourth means adding one entry. I considered chaining the three `equals` calls with `||`. That would still scatter the names through a condition and would still allocate on each event. Guava is already on the classpath through `ImmutableMap`, so I can use `ImmutableSet` and `java.util.Set` with two new imports.

Behaviour must stay exactly as it is. `ImmutableSet.contains` returns false for a null argument instead of throwing. So if `event.getName()` were ever null, it is skipped just as the old `equals` chain skipped it. The dimension comparison keeps reference equality on the registry key, as before. The block test keeps comparing the block by identity, so every state of TierraArenosa still matches and the random source stays unused. I keep the local `dimensionType` because the existing comment explains where the key comes from. The order of the checks inside `func_241855_a` does not change: dimension first, then the procedure, then `super`. The comment on the biome check that says "any one of the three names" needs rewording so it describes the set.

Some examples. A biome loading as `fendelor:desierto_de_atacama` sets the flag to true today and adds the supplier. With the set, `contains` is true and the supplier is added the same way. A biome such as `minecraft:desert` leaves the flag false today and returns. With the set, `contains` is false and it returns unchanged. A vein attempt in the nether reads the nether key, leaves `dimensionCriteria` false and returns false. With the direct comparison, `!=` holds and it returns false before any block is placed. A stone block given to the rule test yields false under both forms.

The existing generation tests already pin this down. They expect 23 blocks counted in the overworld world and 0 in the nether and in the stone-start world. Those tests exercise the dimension gate and the rule test, and they should pass unchanged. A small extra test could load a biome outside the set and check that its underground-ore list gains nothing.

@@ -12,11 +12,13 @@
 import fendelor.procedures.TierraSecaAdditionalGenerationConditionProcedure;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -112,12 +114,9 @@
 		 */
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Compares the block alone by identity, so every state of TierraArenosa matches and
 			// the random source is unused.
-			if (blockAt.func_177230_c() == TierraArenosaBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.func_177230_c() == TierraArenosaBlock.block;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -137,10 +136,7 @@
 					// The key comes from the seed reader's underlying world; any key but the
 					// overworld returns false before a block is placed.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					int x = pos.func_177958_n();
 					int y = pos.func_177956_o();
@@ -162,17 +158,13 @@
 		}
 	}
 
+	// Biomes whose generation gets the vein; every other biome returns unchanged.
+	private static final Set<ResourceLocation> GENERATION_BIOMES = ImmutableSet.of(new ResourceLocation("fendelor:desierto_florido"),
+			new ResourceLocation("fendelor:desierto_de_atacama"), new ResourceLocation("fendelor:desierto_de_atacama_montanoso"));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Any one of the three names enables the vein; every other biome returns unchanged.
-		if (new ResourceLocation("fendelor:desierto_florido").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("fendelor:desierto_de_atacama").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("fendelor:desierto_de_atacama_montanoso").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!GENERATION_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when called, after the handler has set it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
